Zooming the full screen picture ignores where the user touches. A pinch or double tap always enlarges around the middle, so a detail near the edge slides away, often off the screen. Pinching back to the fitted size can also leave the picture off centre, and a drag can push it away without limit. We want zoom to stay on the spot under the fingers or the tap, double tap zoom to glide instead of jumping, and panning to stay within the enlarged picture area, centred again at fitted size. The scale range, the double tap levels and the enable switches stay as they are.

The pinch handler multiplies `scale` by the detector's factor, clamps the result between 1 and `MAX_SCALE`, and calls `updateMatrix`. It never asks where the fingers are, and it leaves `translateX` and `translateY` alone. The double tap handler picks 1 or 2, sets both pans to zero and calls `updateMatrix`; its own comment says this keeps the zoom centred. In both cases the position of the touch is available and is thrown away.

The pan arithmetic follows from what the handlers already assume. With the pan at zero the zoom is centred, and the drag handler subtracts raw touch distances, so the pan is in view pixels. A point of the picture therefore sits at the view's centre, plus the pan, plus its own offset times the scale. This rests on the base class centring the picture in the whole view, which the comment supports but which I should still check, padding in particular.

Take a view 1000 pixels wide at scale 1 with no pan, and a double tap at x = 800, which is 300 right of centre. Today the scale becomes 2 and the pan stays 0, so the tapped detail lands at 500 + 600 = 1100, past the right edge. The user asked to see that detail and it has just left the screen. Keeping it at 800 needs a pan of -300.

The general rule is that the distance between the touched point and the picture's centre grows by the same ratio as the scale. So I subtract that distance times the ratio minus one from the pan. A pinch at 800 with a factor of 1.5 from the fitted size gives a pan of -150, and the detail stays at 500 - 150 + 450 = 800. The rule composes: going on from 1.5 to 2 subtracts (300 + 150) / 3, another 150, and arrives at the same -300 as one direct step. That lets the pinch and an animated double tap share one helper.

Zooming out needs more than the anchor. Suppose the scale is 3, the horizontal pan is 400, and a pinch around the middle brings the scale to 1. Today the pan is still 400 afterwards, and because the drag handler only acts when `scale > 1f`, the user cannot drag the picture back. Anchoring alone would leave about 133, which is better but still wrong.

I considered simply zeroing the pan on reaching 1, but that makes the picture jump at the last moment. A limit that shrinks with the scale is smoother: the pan may go no further than `(scale - 1f)` times half the view size on each axis. At scale 3 and width 1000 that is 1000 each way, at 1.5 it is 250, and at 1 it is exactly 0. Any zoom in from the centred fitted size around a point inside the view stays within it, so the limit never fights the anchor there.

The same limit has to apply to dragging. Nothing in the drag handler bounds the pan, so repeated drags can carry the picture far away. If only zooming were limited, the next pinch would also snap such a pan back abruptly. The limit uses the view's size, not the drawn picture's, since the picture's drawn bounds are the base's business. For a picture with empty bands beside it, a drag can therefore still reach those bands, but never past the enlarged frame.

For the double tap I want a short glide, because a jump that also moves the picture sideways is hard to follow. `ValueAnimator` is part of the platform and fits. Each frame passes the current value through the shared helper, relative to whatever scale and pan exist at that moment, so a drag during the glide adds to it instead of being overwritten. 200 milliseconds is short enough not to feel like waiting.

Two details need care. The last interpolated value could miss the target by a rounding error, and a scale of 1.0000001 would count as zoomed, so the following double tap would zoom out instead of in. I use the exact target once the animated fraction reaches 1. The other is a pinch, or a double tap held and dragged, that begins while the glide is running: both would set the scale at once. So the start of a scale gesture cancels the animation, and so does a new double tap.

Callers keep the same API. The media page code turns both scaling and double tap off, so its scale is never raised by these handlers and its view behaves as before. The full screen article image only registers a single tap listener in what I know of it, so it probably gets the new behaviour in full. One visible difference is that the scale no longer reads 2 immediately after a double tap; it gets there when the glide ends.

Tests should lay the view out at a known size and check that a pinch at 800 by 1.5 gives scale 1.5 and pan -150, and that a finished double tap there gives exactly 2 and -300. A second double tap should end at exactly 1 with both pans at zero. Further cases are a pinch from 3 with a pan of 400 back to 1, a long drag at scale 2 stopping at 500 for a width of 1000, and a pinch during the glide after which no further animated change arrives.

@@ -5,6 +5,7 @@
  */
 package com.sylavel.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -23,21 +24,30 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    private static final long ZOOM_DURATION_MS = 200;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean scaleEnabled = true;
     private boolean doubleTapEnabled = true;
     private OnImageViewTouchSingleTapListener singleTapListener;
+    private ValueAnimator zoomAnimator;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double tap zoom that is still running.
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor multiplies the current scale and the result is clamped, so 3
                 // times 1.5 gives 4, and shrinking never goes below the fitted size of 1.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                updateMatrix();
+                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                scaleAround(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -53,12 +63,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (doubleTapEnabled) {
-                    // Any zoom above 1, such as 3, returns to 1; at 1 it zooms to 2. The pan is
-                    // cleared either way, so the zoom stays centred.
-                    scale = scale > 1f ? 1f : 2f;
-                    translateX = 0;
-                    translateY = 0;
-                    updateMatrix();
+                    // Any zoom above 1, such as 3, returns to 1; at 1 it zooms to 2, keeping the
+                    // tapped spot in place.
+                    animateScaleAround(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -70,11 +77,56 @@
                 if (scale > 1f) {
                     translateX -= distanceX;
                     translateY -= distanceY;
+                    limitPan();
                     updateMatrix();
                 }
                 return true;
             }
         });
+    }
+
+    // Sets the scale and moves the pan so that the picture point under the focus, given in view
+    // coordinates, stays where it is as far as the pan limit allows.
+    private void scaleAround(float newScale, float focusX, float focusY) {
+        float growth = newScale / scale - 1f;
+        // The pan is measured from the centre of the view, so the focus has to be as well.
+        translateX -= (focusX - getWidth() / 2f - translateX) * growth;
+        translateY -= (focusY - getHeight() / 2f - translateY) * growth;
+        scale = newScale;
+        limitPan();
+        updateMatrix();
+    }
+
+    // Keeps the view inside the enlarged frame: at scale 2 the pan reaches half the view size each
+    // way, and at scale 1 it is always 0, so the fitted picture is centred.
+    private void limitPan() {
+        float maxX = (scale - 1f) * getWidth() / 2f;
+        float maxY = (scale - 1f) * getHeight() / 2f;
+        translateX = Math.max(-maxX, Math.min(maxX, translateX));
+        translateY = Math.max(-maxY, Math.min(maxY, translateY));
+    }
+
+    private void animateScaleAround(final float targetScale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step uses the exact target, as a rounded value just above 1 would
+                // still count as zoomed.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                float value = (Float) animation.getAnimatedValue();
+                scaleAround(finished ? targetScale : value, focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
     }
 
     public void setScaleEnabled(boolean enabled) {
